The chart data repository and the integration repository are both handed the same @CacheDir directory, so whatever each of them stores lands in one shared folder. Anything that clears or lists that folder for one feature also touches the other's files, and a file name chosen by one can collide with the other's. It should be possible to set up the module so each of these two repositories gets its own folder under the cache directory. Existing setups that never ask for this must keep using the cache directory itself, exactly as today.

Today the module has no state and no declared constructor, so Dagger creates it through the implicit no-argument constructor. provideChartDataRepository passes the injected @CacheDir File straight to ChartDataRepository. provideIntegrationRepository passes that same File, as the third constructor argument, to IntegrationRepositoryImpl. The header comment already notes that the @CacheDir File feeds two providers. What follows from that is that both repositories write into one directory, and neither can be moved without also moving the other.

The need is an option on the module instance, not on the binding. The @CacheDir binding belongs to another module and probably serves other consumers, so changing it would move far more than these two repositories. Adding a second qualifier and a new binding elsewhere would mean editing files outside this one. A module constructor that takes two optional subdirectory names keeps the whole decision here. Each provider then resolves its own folder beneath whatever @CacheDir yields.

Compatibility comes from an explicit public no-argument constructor that delegates with both names null. Dagger still instantiates the module itself when the component is not given one. A component built with new RepositoriesModule() behaves exactly as now, because a null name makes the helper return the injected cacheDir unchanged. The generated factories keep calling provideChartDataRepository(cacheDir) and the other providers with the same signatures and the same instance parameter, so nothing on that side changes. Only the File argument handed to the two constructors can differ, and only when a name is supplied.

Here is an example. Suppose @CacheDir resolves to /cache. Under the present lines both ChartDataRepository and IntegrationRepositoryImpl receive /cache. Under the new lines, the default module still gives both /cache. A module built as new RepositoriesModule("charts", "integrations") gives ChartDataRepository /cache/charts and IntegrationRepositoryImpl /cache/integrations. A module built as new RepositoriesModule("charts", null) moves only chart data, and the integration repository stays on /cache.

The names are validated once, in the constructor, so a bad value fails when the component is built and not later during some injection. Null means "no subdirectory". An empty string, ".", "..", or anything containing '/' or the platform separator is rejected with an IllegalArgumentException. Without that check a name could escape the cache directory or quietly collapse back onto it. I keep the check to plain folder names and do not accept nested paths. That matches the stated purpose of giving each repository its own folder.

The resolution helper creates the directory with mkdirs. mkdirs returns false both when the folder already exists and when creation fails, so I check isDirectory afterwards rather than trusting the return value alone. If the folder still cannot be made, the helper falls back to the cache directory itself. The repository then keeps working as it does today instead of receiving a path that does not exist. This runs on every request because the providers are unscoped. That costs two stats after the first creation, which seems acceptable for a cache folder.

Two comments become false and have to be corrected. The class Javadoc says the class keeps no fields and carries no state. It now has two final fields that are set once, so the comment should say that the state is only these two optional names. The integration provider's Javadoc says the qualified cache directory is passed to the constructor. It now passes the directory resolved from it, and it should say so. The header's remark about @CacheDir feeding two providers stays true, because both providers still depend on that binding.

Tests should pin down several things. The no-argument module returns the exact injected File for both repositories, and validation throws for "", "..", "a/b" and ".". With names set, the resolved directories are children of the cache directory and exist after the provider runs. When creation is impossible, for example when a regular file already occupies the name, the helper falls back to the cache directory. A final check should confirm that the two names are independent, so that setting one leaves the other repository on the shared directory.

@@ -114,11 +114,45 @@
 import rs.rowe.core.utils.IntegrationsPreferences;
 
 /**
- * The provider methods are instance methods and the class keeps no fields, so the instance carries
- * no state. The generated factories hold the instance the component supplies and call through it.
+ * The provider methods are instance methods. The only state the instance carries is two optional
+ * subdirectory names; when set, the chart data and integration repositories get their own folders
+ * beneath the @CacheDir directory instead of the directory itself. The generated factories hold
+ * the instance the component supplies and call through it.
  */
 @dagger.Module
 public class RepositoriesModule {
+
+    private final String chartDataCacheSubdirectory;
+    private final String integrationCacheSubdirectory;
+
+    /**
+     * Hands both cache-backed repositories the @CacheDir directory itself. Dagger uses this
+     * constructor when the component is not given a module instance.
+     */
+    public RepositoriesModule() {
+        this(null, null);
+    }
+
+    /**
+     * Gives the chart data and integration repositories separate subdirectories of the @CacheDir
+     * directory. A null name keeps that repository on the directory itself. Names must be plain
+     * folder names without a path separator.
+     */
+    public RepositoriesModule(String chartDataCacheSubdirectory, String integrationCacheSubdirectory) {
+        this.chartDataCacheSubdirectory = checkSubdirectoryName(chartDataCacheSubdirectory);
+        this.integrationCacheSubdirectory = checkSubdirectoryName(integrationCacheSubdirectory);
+    }
+
+    private static String checkSubdirectoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid cache subdirectory name: " + name);
+        }
+        return name;
+    }
 
     /**
      * Needs nothing from the graph. The same is true of the time zone, units of measurement,
@@ -233,7 +267,7 @@
 
     @Provides
     IChartDataRepository provideChartDataRepository(@CacheDir File cacheDir) {
-        return new ChartDataRepository(cacheDir);
+        return new ChartDataRepository(resolveCacheDir(cacheDir, chartDataCacheSubdirectory));
     }
 
     @Provides
@@ -311,13 +345,14 @@
     }
 
     /**
-     * Passes third-party endpoints, integration preferences and the qualified cache directory to
-     * the constructor in that order. This is one of the two providers in the module that take
-     * three dependencies.
+     * Passes third-party endpoints, integration preferences and the cache directory resolved from
+     * the qualified one to the constructor in that order. This is one of the two providers in the
+     * module that take three dependencies.
      */
     @Provides
     IIntegrationRepository provideIntegrationRepository(ThirdPartyEndpoints thirdPartyEndpoints, IntegrationsPreferences integrationsPreferences, @CacheDir File cacheDir){
-        return new IntegrationRepositoryImpl(thirdPartyEndpoints, integrationsPreferences, cacheDir);
+        return new IntegrationRepositoryImpl(thirdPartyEndpoints, integrationsPreferences,
+                resolveCacheDir(cacheDir, integrationCacheSubdirectory));
     }
 
     @Provides
@@ -349,4 +384,19 @@
         return new NotesRepositoryImpl(notesEndpoints);
     }
 
+    /**
+     * Returns the cache directory itself when no subdirectory is set, otherwise the named child,
+     * creating it if needed. Falls back to the cache directory if the child cannot be created.
+     */
+    private static File resolveCacheDir(File cacheDir, String subdirectory) {
+        if (subdirectory == null) {
+            return cacheDir;
+        }
+        File dir = new File(cacheDir, subdirectory);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return cacheDir;
+        }
+        return dir;
+    }
+
 }
